When loading the CCPA configuration goes wrong, the caller gets an error configuration whose only explanation is a list of strings. A dropped connection, a document that is not valid JSON and a document with missing fields all look alike, so the app cannot decide between trying again and reporting a broken document without matching exception text. An error configuration should say which of these three things happened, whether it came from the network, a file or a string. Existing callers must keep compiling and keep getting the same error texts, blank fields and error check.

Every loader turns trouble into an error configuration, and the only thing that survives is a string. The network path builds it from `error.toString()`, the file and string paths from `e.toString()`, and `validateFromData` passes on its list of missing fields. Once the object exists, nothing typed says which of these routes produced it.

That matters because the routes call for different reactions. If the document never arrived, loading it again may well work. If it arrived but is not valid JSON, or is valid but lacks `ccpa_url`, trying again gives the same answer until somebody corrects the document. Today a caller can only separate these by searching the strings for exception class names, which breaks as soon as a library words something differently.

I add a nullable `failure` property of a nested enum type `Failure`, with the values `UNAVAILABLE`, `MALFORMED` and `INCOMPLETE`. Three values are enough, because they match the three stages a document goes through: it is obtained, parsed and validated. A populated configuration has a null `failure`, since nothing failed.

One alternative is to let the loaders throw, or let the `Single` fail, with typed exceptions. That would undo the convention that failures come back as a configuration, and the app's compliance module works with a `Single<CcpaConfiguration>` built by `create`. Another is to put a prefix in each error string, but that still leaves callers matching text and changes messages that are meant to stay. A typed property next to `errors` avoids both problems.

The property goes last in the primary constructor and defaults to null, so a Kotlin call with the present eight arguments still compiles. I add `@JvmOverloads` to the constructor so that the eight-argument form also remains available to Java code. `createErrorConfiguration` gets the same treatment: its second parameter is optional, and a call with only a list behaves as it does now. In that case `failure` is null as well, because the caller named no cause and I do not want to guess one. `isErrorConfig` therefore remains the test for an error configuration, and `failure` only refines it.

Since this is a data class, the new property does take part in `equals`, `hashCode` and `toString`. Two error configurations with the same strings but different causes are no longer equal. I think that is right, because they describe different situations, but anyone comparing a loader's result with a hand-made error configuration would notice it.

The validation stage is the easy one. When `validateFromData` finds its list non-empty, it knows that the document was parsed and that pieces are missing, so it passes `INCOMPLETE`. Take a document in which only `ccpa_url` is absent. Under the present lines the result holds just `EMPTY_CCPA_URL` and blank texts. Under the new lines it holds exactly the same, plus `failure` equal to `INCOMPLETE`.

The network path is harder, because `OkUtil.responseAsType` probably covers both reading the response and parsing it, so `onErrorReturn` can receive either kind of error. The exception itself has to decide. Looking only at the outermost type is not enough: Gson reports an `IOException` raised during reading by wrapping it in a `JsonParseException` subclass. A connection that dies halfway through the body would then look like bad JSON, although loading it again is exactly the right response.

So `failureOf` walks the cause chain, and a real `IOException` anywhere in it means `UNAVAILABLE`. Two subclasses need an exception to that rule. `MalformedJsonException` extends `IOException` but describes bad syntax, and Gson uses `EOFException` when the text ends too early. Neither counts as a failed read. If the chain has no real read failure but does contain a `JsonParseException` or a `MalformedJsonException`, the answer is `MALFORMED`. A bare `EOFException` with no Gson exception around it matches neither test and takes the fallback, which on the network path is `UNAVAILABLE`.

The fallback is a parameter because an unrecognised exception means different things in different places. In `onErrorReturn` it most likely comes from fetching, or from `toSingle` when there is no single item, so `UNAVAILABLE` fits. In the file loader's catch block Gson has already been handed the reader, so anything that is not a read failure is about the content, and `MALFORMED` fits. The string loader has no source that could fail while being read, so it passes `MALFORMED` directly. The chain is cut at 25 causes, since `initCause` can link exceptions into a loop and the walk would otherwise never end.

There is one more trap in the network path. Gson returns null for an empty document, and handing that null to `validateFromData` raises an exception that is neither an `IOException` nor a Gson type. If it travelled on to `onErrorReturn`, the fallback would call it `UNAVAILABLE`, although something did arrive. I therefore catch exceptions inside `map`, where the response has already been received, and mark them `MALFORMED`. The text is still the exception's `toString`, so the message does not change, and an empty file or an empty string gets the same classification from its own loader.

Two inputs show the difference. For the string `{`, Gson raises a `JsonSyntaxException` caused by an `EOFException`. The present lines return one error string with that exception's text and nothing else to go on. The new lines return the same string with `MALFORMED`. For a network load that ends in a `SocketTimeoutException`, the present lines again give one string, while the new lines add `UNAVAILABLE`, whether the timeout reaches `onErrorReturn` bare or wrapped by Gson.

Something still has to be checked in `OkUtil`: how it treats an HTTP error status. If it raises an exception of its own, the result is `UNAVAILABLE`. If it tries to parse an HTML error page, the result is `MALFORMED`, which would be a less helpful answer for a server that is briefly down. That would be a matter for `OkUtil` rather than for the classification here.

Tests should pin down one case per value and per loader. For strings, that means a truncated document, an empty string and a document without `ccpa_url`. For files, a reader failure is hard to provoke, so an empty file and a broken one will do. For the network, a failing connection, an empty body and a body that breaks off with an `IOException` cover the three branches that are easiest to get wrong. The tests should also confirm that a good document has a null `failure`, that the error strings match today's, and that `createErrorConfiguration` with only a list still works.

@@ -10,19 +10,24 @@
 import com.obdaro.mlndata.network.OkNetwork
 import com.obdaro.mlndata.network.util.OkUtil
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
-
+import java.io.IOException
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.HttpUrl
 
 import rx.Single
 
-data class CcpaConfiguration(
+data class CcpaConfiguration @JvmOverloads constructor(
         val errors: List<String>,
         val isLive: Boolean,
         val shouldShowWarmWelcome: Boolean,
@@ -30,7 +35,10 @@
         val welcomeText: CcpaWelcomeText,
         val settingsText: CcpaSettingsText,
         val controlsText: CcpaControlsText,
-        val requestText: CcpaRequestText
+        val requestText: CcpaRequestText,
+        // Null in a populated configuration, and in an error configuration whose creator named no
+        // cause. Use isErrorConfig to tell those two apart.
+        val failure: Failure? = null
 ) {
 
     /**
@@ -57,18 +65,34 @@
             // Unlike the file and string loaders, this Gson is not limited to @Expose fields.
             val gson = CcpaConfigAdapter.adapt(GsonBuilder().excludeFieldsWithModifiers())
                     .create()
-            // Network, parse and validation failures, including a failure raised by toSingle, are
-            // caught by onErrorReturn. Each becomes an error configuration holding that error's
-            // toString.
+            // Network and parse failures, including a failure raised by toSingle, are caught by
+            // onErrorReturn. Each becomes an error configuration holding that error's toString.
             return network.getUrl(url)
                     .compose(OkUtil.responseAsType(gson, Data::class.java))
-                    .map { validateFromData(it) }
+                    .map {
+                        // The response has arrived by now, so an exception here, for example from
+                        // an empty document, is about its content and not about the network.
+                        try {
+                            validateFromData(it)
+                        } catch (e: Exception) {
+                            createErrorConfiguration(listOf(e.toString()), Failure.MALFORMED)
+                        }
+                    }
                     .toSingle()
-                    .onErrorReturn { error -> createErrorConfiguration(listOf(error.toString())) }
-        }
-
-        @JvmStatic
-        fun createErrorConfiguration(errors: List<String>): CcpaConfiguration {
+                    .onErrorReturn { error ->
+                        createErrorConfiguration(
+                                listOf(error.toString()),
+                                failureOf(error, Failure.UNAVAILABLE)
+                        )
+                    }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createErrorConfiguration(
+                errors: List<String>,
+                failure: Failure? = null
+        ): CcpaConfiguration {
             // An error configuration is never live and turns the warm welcome off.
             return CcpaConfiguration(
                     errors,
@@ -78,7 +102,8 @@
                     CcpaWelcomeText("", "", "", "", ""),
                     CcpaSettingsText("", ""),
                     CcpaControlsText("", "", "", ""),
-                    CcpaRequestText("", "", "", "", "")
+                    CcpaRequestText("", "", "", "", ""),
+                    failure
             )
         }
 
@@ -94,7 +119,11 @@
                     val configData = gson.fromJson(reader, Data::class.java)
                     validateFromData(configData)
                 } catch (e: Exception) {
-                    createErrorConfiguration(listOf(e.toString()))
+                    // Reading can still fail halfway through the file, so the cause decides.
+                    createErrorConfiguration(
+                            listOf(e.toString()),
+                            failureOf(e, Failure.MALFORMED)
+                    )
                 }
             }
         }
@@ -107,7 +136,8 @@
                 val configData = gson.fromJson(jsonString, Data::class.java)
                 validateFromData(configData)
             } catch (e: Exception) {
-                createErrorConfiguration(listOf(e.toString()))
+                // The text is already in memory, so only its content can be at fault.
+                createErrorConfiguration(listOf(e.toString()), Failure.MALFORMED)
             }
         }
 
@@ -136,9 +166,34 @@
             } else {
                 // For example, if only ccpa_url is absent, the errors list holds just
                 // EMPTY_CCPA_URL and every text is blank.
-                createErrorConfiguration(errors)
-            }
-        }
+                createErrorConfiguration(errors, Failure.INCOMPLETE)
+            }
+        }
+
+        /**
+         * Picks the Failure for an error caught by a loader. Gson wraps a failed read in a
+         * JsonParseException, so an IOException in the cause chain wins over the Gson exception
+         * around it. MalformedJsonException and EOFException are IOExceptions as well, but Gson
+         * uses them for bad or truncated text, so they do not count as a failed read. The fallback
+         * applies when the chain shows neither a failed read nor a Gson exception.
+         */
+        private fun failureOf(error: Throwable, fallback: Failure): Failure {
+            // The length is limited because initCause can link exceptions into a loop.
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+            val readFailed = chain.any {
+                it is IOException && it !is MalformedJsonException && it !is EOFException
+            }
+            val badDocument = chain.any {
+                it is JsonParseException || it is MalformedJsonException
+            }
+            return when {
+                readFailed -> Failure.UNAVAILABLE
+                badDocument -> Failure.MALFORMED
+                else -> fallback
+            }
+        }
+
+        private const val MAX_CAUSES = 25
 
         val TAG: String = CcpaConfiguration::class.java.simpleName
 
@@ -147,6 +202,27 @@
         private val EMPTY_CCPA_URL = "$TAG: missing CCPA policy url."
     }
 
+
+    /**
+     * Says at which stage loading a configuration failed, so that callers need not search the
+     * errors list for exception names.
+     */
+    enum class Failure {
+        /**
+         * The document was not obtained or not read completely. Loading it again may succeed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A document was obtained, but it is empty or is not JSON of the expected shape.
+         */
+        MALFORMED,
+
+        /**
+         * The document was parsed, but required fields are missing. The errors list names them.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Holds the raw JSON shape. Nullable fields let validation spot missing keys instead of
